The graph's range panel gives only Apply and Close. Once a user has narrowed the graph with the search settings, nothing on the panel returns it to the full, unfiltered data. The panel can already fetch without the search settings, but only code reaches that path; no control does. Add a "View All" control next to Apply and Close. It clears the range restriction and reloads the graph with all readings. It must fit both the stacked and the single-row button layouts. It must still show a usable label if the resource bundle has no text for it.

Today the panel's button area holds two buttons. Close calls parent.performClose(). Apply sets the inherited isViewAllData flag to false and calls fetchData(true). fetchData opens a fresh ProgressWindow. With condition true it starts a SelectDataThread with parent and getSearchCategoryData(). With condition false it starts one with parent alone, which fetches with no search limits. So this class already has an unfiltered load path, but no button leads to it. A user who applies a narrow range has no control here to widen it again.

The missing piece is a third button that does the opposite of Apply: set isViewAllData to true and call fetchData(false). I keep the flag in step with the fetch path, as Apply does. Apply clears the flag before a filtered fetch, so View All should set it before an unfiltered one. Any code that reads isViewAllData later, probably in the base class or the parent frame, then sees the right state. I don't add a new fetch method or a new SelectDataThread constructor. fetchData(false) already does exactly this job, and it also replaces progressWin so the user sees the loading window.

Another option is a checkbox that turns the search settings on and off before Apply. That would change what Apply does and give the user two steps where one is enough. A separate button fits how the panel already works: each button triggers one action right away. Apply stays the inherited applyButton, so the frame's default button does not change. Pressing Enter still applies the search settings, not view-all.

Layout needs care in both orientations. With horizontal true the buttons stack in one column, and Apply sits at gridy 0 and Close at gridy 1. I put View All at gridy 1 and move Close to gridy 2, all with the same 5/15 insets, so the new button sits between the other two. With horizontal false the buttons sit in one row: Apply at gridx 0 with insets (0, 5, 0, 5), Close at gridx 1 with a left inset of 5. View All goes to gridx 1 and Close moves to gridx 2. I give View All zero insets, so the gap from Apply is Apply's right inset of 5 and the gap to Close is Close's left inset of 5. Spacing stays even. The history graph frame builds this panel with horiz false, so that frame gets the row Apply, View All, Close. The comment above the layout block describes only two buttons, so it has to say three and give their order.

The label and tooltip are the risky part. Every other string here comes from SplashWindow.resources.getString, and I can't be sure the bundle has keys for a view-all button. If SplashWindow.resources is a ResourceBundle, which seems probable, a missing key throws MissingResourceException while buttonPanel() runs. The whole panel would then fail to build. So I add a small private lookup that tries the bundle and falls back to plain English text when the key is missing. It is used only for the new button's two strings. The existing Close and Apply lookups stay as they are, so their behaviour and any current exceptions do not change. MissingResourceException is in java.util and unchecked, so the catch compiles whatever the static type of resources is. It needs one new import. If translators later add the keys "VIEW ALL" and "VIEW ALL DATA", the bundle text wins with no code change.

An example shows the difference. Suppose the user sets a short date range and presses Apply. Both before and after the change, isViewAllData becomes false and a SelectDataThread is built with parent and getSearchCategoryData(), so the graph shows only that range. Now the user wants the whole history. Today the panel's only choices are Apply again, which fetches the same range, or Close, which dismisses the frame. After the change, View All sets isViewAllData to true and starts a SelectDataThread with parent alone. A new ProgressWindow opens, and the graph reloads without the range limits.

Edge cases are few. Clicking View All twice in a row starts two threads and replaces progressWin twice. Apply already behaves this way, so I match it rather than add a guard only to the new button. The search fields keep their values after View All, so the user can press Apply again to go back to the narrowed view. The file's header comment says the panel offers Close and Apply and that fetchData(false) is reached without the search settings. It needs to mention the third button and that it is the control that takes that path.

A test should build the panel with horiz false and check the order. Apply should be at gridx 0, the view-all button at 1 and Close at 2. With horiz true the gridy values should be 0, 1 and 2. It should also check that clicking the view-all button leaves isViewAllData true and takes the unfiltered branch, while Apply still leaves it false and takes the filtered one. The fallback lookup should return the default text for a key the bundle lacks and the bundle's text for one it has.

@@ -1,8 +1,9 @@
 /*
- * Replaces the range panel's buttons with Close and Apply, and loads readings on a background
- * SelectDataThread. Apply clears the view-all flag and fetches data limited to the panel's current
- * search settings, while fetchData(false) fetches without them. The Apply button is stored in the
- * inherited applyButton field, which the graph frame makes its default button.
+ * Replaces the range panel's buttons with Close, View All and Apply, and loads readings on a
+ * background SelectDataThread. Apply clears the view-all flag and fetches data limited to the
+ * panel's current search settings, while View All sets the flag and calls fetchData(false), which
+ * fetches without them. The Apply button is stored in the inherited applyButton field, which the
+ * graph frame makes its default button.
  */
 package com.braratec.app;
 
@@ -13,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -53,25 +55,51 @@
 			}
 		});
 		
-		// With horizontal true the buttons stack in one column, Apply above Close; otherwise they
-		// sit in one row, Apply left of Close.
+		JButton viewAllButton = new JButton(resourceString("VIEW ALL", "View All"));
+		viewAllButton.setToolTipText(resourceString("VIEW ALL DATA", "View all data without the range settings"));
+		viewAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				isViewAllData = true;
+				fetchData(false);
+			}
+		});
+		
+		// With horizontal true the buttons stack in one column, Apply above View All above Close;
+		// otherwise they sit in one row, Apply, View All and Close from left to right.
 		if (horizontal) {
 
-			panel.add(button, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+			panel.add(button, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
+					GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(
+							5, 15, 5, 15), 0, 0));
+			panel.add(viewAllButton, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
 					GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(
 							5, 15, 5, 15), 0, 0));
 			panel.add(applyButton, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
 					GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(
 							5, 15, 5, 15), 0, 0));
 		} else {
-			panel.add(button, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+			panel.add(button, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0,
 					GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(
 							0, 5, 0, 0), 0, 0));
+			panel.add(viewAllButton, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+					GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(
+							0, 0, 0, 0), 0, 0));
 			panel.add(applyButton, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
 					GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(
 							0, 5, 0, 5), 0, 0));
 		}
 		return panel;
+	}
+	
+	/**
+	 * Looks up a resource string, falling back to the given text when the bundle has no such key.
+	 */
+	private String resourceString(String key, String fallback) {
+		try {
+			return SplashWindow.resources.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
 	}
 	
 	public void fetchData(boolean condition) {
